SongOrder spells out the same twelve fields twice, once in equals and once in hashCode, and only a comment reminds whoever adds a field to keep the two lists in step. If one list gains a field and the other does not, equal orders can hash differently and hash-based lookups of orders quietly break. The set of fields that defines an order's identity should be written down once and drive both methods. Which orders count as equal, and the hash values they produce, must stay exactly as they are today.

Today hashCode passes twelve getter results to Objects.hash, and equals compares the same twelve getters pairwise with Objects.equals, chained with &&. The nine inherited order fields come first, from getNumber through getWxPayPrePayId, and then the three song fields. The two lists agree right now, but nothing in the code makes them agree. The only safeguard is the comment above hashCode, which asks that any field added to one method also be added to the other.

That is the weakness I want to remove. The field list is the one fact both methods depend on, and it sits in two places about twenty lines apart. Suppose someone adds a field to equals and forgets hashCode. Equality becomes stricter than the hash, which is still legal. Suppose instead the field goes into hashCode only. Then two orders that equals accepts can hash differently, and a HashSet or HashMap keyed by SongOrder stops finding an order it already holds. Nothing fails at compile time in either case.

My plan is to write the twelve values once, in a private method that returns them as an Object[] in the current order, and have both methods read that array. hashCode becomes Arrays.hashCode over the array. equals keeps its identity shortcut and its instanceof check, casts as before, and then returns Arrays.equals of this order's array against the other order's array. With that in place, a field added to the list takes part in both equality and hashing at once, and the warning comment can describe the shared list in place of a rule people have to remember.

I have to make sure nothing observable changes. For hashing, Objects.hash(Object... values) is defined as Arrays.hashCode(values). Feeding Arrays.hashCode the same twelve values in the same order therefore gives bit-for-bit the same int. That matters in case a hash ever ends up anywhere that outlives a single run. For equality, Arrays.equals on two Object arrays first checks that the lengths match, and here both are always twelve. It then compares element by element with the same rule Objects.equals uses: two nulls are equal, a null and a non-null are not, and two non-nulls are compared with the first one's equals. So the per-field semantics carry over exactly, including the case where both orders are missing the same fields.

One difference is that the old chain stopped at the first mismatching field, while the new equals builds two twelve-element arrays before comparing. The getters are probably plain field reads, so calling all of them has no side effects and cannot throw. The cost is two small allocations per call, which means nothing for an order object compared a handful of times in a dialog or a listener. I accept that in exchange for a single source of truth.

The code itself suggests a couple of alternatives. I could keep the && chain and only strengthen the comment, but that leaves the duplication in place. I could call Objects.hash with the array, since a lone Object[] is passed straight through as the varargs array. That gives the same number, but Arrays.hashCode next to Arrays.equals reads more honestly, because both methods then clearly work over one array. Since neither method calls Objects anymore, the import of java.util.Objects is replaced by java.util.Arrays.

I also considered splitting the list into a base-order part and a song part. That split would really belong in Order, probably, and I don't want to reach into the parent class for this. The flat list of inherited getters plus the three song getters stays in this class, as it does now.

Two examples. Take two orders with number "A1", price 12.0, songNumber 7 and every other field null. Under the current lines equals walks the chain: "A1" equals "A1", null matches null for state, 12.0 equals 12.0, and so on down to 7 equals 7, so the result is true. Under the new lines both arrays are ["A1", null, 12.0, null, null, null, null, null, null, 7, null, null], Arrays.equals returns true, and both hashes equal Objects.hash of those same twelve values. Now change the second order's songName to "Intro". The old chain fails at the songName comparison and returns false. The new comparison finds null against "Intro" at index 10 and also returns false.

Boxed numbers behave the same in both versions, since Double.equals and Integer.equals do the work either way. Because price is null-checked in isValid before it is compared to 0.0, it is probably a Double, so a price of 0.0 and one of -0.0 still count as different. That is how Double.equals has always treated them here.

Two comments need new wording. The one above hashCode talks about keeping two lists in step, which stops being true. It should say instead that the hash keeps its old values. The comment in equals names Objects.equals as the reason two nulls match, and that should now name Arrays.equals. The javadoc on the new private method lists what the array contains and in which order, so the next field has an obvious home. isValid, the accessors and the class comment are untouched. The class still defines equality over its own and the inherited fields.

A test should pin down three things. Two orders built field by field to be identical must be equal and share a hash. Changing any one of the twelve fields on one side must make equals return false. For a fixed set of values, hashCode must equal Objects.hash of the same twelve values in the same order, which guards against the order of the list drifting later. Comparing against null and against a plain Order that is not a SongOrder should still return false, through the unchanged instanceof check.

@@ -7,7 +7,7 @@
 
 import android.text.TextUtils;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class SongOrder extends Order {
 
@@ -55,11 +55,13 @@
         this.indate = indate;
     }
 
-    @Override
-    public int hashCode() {
-        // Hashes the same twelve fields that equals compares, so equal orders always produce the
-        // same hash. Any field added to one method must be added to the other.
-        return Objects.hash(
+    /**
+     * The twelve values that decide equality, in one fixed order: the nine inherited order fields
+     * followed by songNumber, songName and indate. Both equals and hashCode read this list, so a
+     * field added here takes part in both at once and equal orders always produce the same hash.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
                 getNumber(),
                 getState(),
                 getPrice(),
@@ -72,7 +74,14 @@
                 getSongNumber(),
                 getSongName(),
                 getIndate()
-        );
+        };
+    }
+
+    @Override
+    public int hashCode() {
+        // Arrays.hashCode gives the same value Objects.hash gave for the same fields in the same
+        // order, so hashes stay as they were.
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
@@ -85,19 +94,8 @@
             return false;
         }
         SongOrder order = (SongOrder) o;
-        // Objects.equals treats two nulls as equal, so orders whose fields are missing in the same
-        // places still match.
-        return Objects.equals(this.getNumber(), order.getNumber())
-                && Objects.equals(this.getState(), order.getState())
-                && Objects.equals(this.getPrice(), order.getPrice())
-                && Objects.equals(this.getCreateTime(), order.getCreateTime())
-                && Objects.equals(this.getPayTime(), order.getPayTime())
-                && Objects.equals(this.getDeviceInfo(), order.getDeviceInfo())
-                && Objects.equals(this.getExpireTime(), order.getExpireTime())
-                && Objects.equals(this.getWxPayCodeUrl(), order.getWxPayCodeUrl())
-                && Objects.equals(this.getWxPayPrePayId(), order.getWxPayPrePayId())
-                && Objects.equals(this.getSongNumber(), order.getSongNumber())
-                && Objects.equals(this.getSongName(), order.getSongName())
-                && Objects.equals(this.getIndate(), order.getIndate());
+        // Arrays.equals compares element by element and treats two nulls as equal, so orders whose
+        // fields are missing in the same places still match.
+        return Arrays.equals(identityFields(), order.identityFields());
     }
 }
